The manual location fields in the preferences screen accept any number. A latitude such as 123.5 or a longitude such as 250.0 is joined, parsed and saved as the manual position when the user leaves the screen, and nothing tells the user it is wrong. Manual coordinates should be checked against the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. While typing, an out-of-range value should be flagged on the field. On leaving, an out-of-range value should not replace the saved one, and the user should get a short notice that it was dropped.

Today the four manual coordinate fields each have a TextWatcher. On every edit it commits the raw text under lat_input, decimal_lat_input, long_input or decimal_long_input. The comment there says plainly that this happens without validation. The number is only built in onBackPressed. There the stored whole and decimal parts are joined with a dot, passed to Float.parseFloat, and the result is committed as manual_lat and then manual_long. The only protection is the catch around the parse. It skips the write when the joined text does not parse, for example "." when both parts are empty.

So a value that parses but is geographically meaningless goes straight through. With lat_input "123" and decimal_lat_input "5", the present code commits manual_lat = 123.5. With long_input "250" and decimal_long_input "0", it commits manual_long = 250.0. Whatever reads these floats later gets a position that cannot exist. The user sees no hint, because nothing on the screen reacts to the value.

I want two things. First, while the manual fields are being edited, the whole-part field of a coordinate should carry an error mark as long as the joined value is outside its range, and the mark should go away once it is back inside. Second, onBackPressed should refuse to write an out-of-range value, so the previous manual_lat or manual_long stays, and should show a short Toast saying the coordinates were not saved.

I start by pulling the join-and-parse into one helper, parseCoordinate, that takes the two preference keys. It returns the parsed Float, or null when the text does not parse. It reads the keys with the same "00" defaults that onBackPressed uses now, so the joined strings are unchanged. It catches Exception rather than only NumberFormatException, to keep exactly what the old catch absorbed. A second helper, outOfRange, takes the Float and a limit. It returns true only when the value parsed and is not within -limit to limit. The comparison is written as the negation of an inclusive in-range test, so NaN would also count as out of range. A null value, meaning text that did not parse, is not out of range. The limits become two constants, MAX_LAT at 90 and MAX_LONG at 180.

Keeping "does not parse" apart from "out of range" matters for the live marks. While someone types a negative latitude, the whole part is briefly "-" with an empty decimal part. The joined text is "-.", which does not parse. Flagging that would put an error on the field after the very first keystroke. So the marking helper, markCoordinate, flags only values that parsed and lie out of range. Everything else clears the mark. That matches the old treatment of unparseable text, which was ignored silently.

The mark goes on the whole-part EditText through setError, with a message naming the bounds: "Must be between -90 and 90" for latitude and "Must be between -180 and 180" for longitude. I put it on the whole part because that is where an out-of-range value almost always comes from. Both of a coordinate's watchers call markCoordinate for that coordinate, so an edit to the decimal part that pushes 90 to 90.5 also raises the mark on the whole-part field. markCoordinate reads the values back from prefs rather than from the Editable. Each watcher commits first and marks second, so prefs already hold the text just typed.

I also want the marks right after the screen opens. In the manual branch of onCreate, the stored text is restored into the fields before the watchers are attached, so those restores trigger nothing. I add explicit markCoordinate calls for latitude and longitude at the end of that branch. An out-of-range value saved as text in an earlier session is then flagged immediately. When autoGps is on, the fields stay empty and hidden, so no marks are needed there.

For onBackPressed I considered leaving the try/catch in place and only throwing on a range failure. That would mix two meanings in one catch. It would also make the Toast hard to place, because the catch could not tell a parse failure from a range failure. Instead the method parses both coordinates up front with parseCoordinate. It writes manual_lat only when the value is non-null and in range. The manual_long write stays nested inside that branch. That keeps the existing rule that longitude is only considered once latitude was accepted, so a rejected longitude alone still leaves the new latitude next to the old longitude. The old comment described that rule in terms of the parse succeeding. I rewrite it to say "written", and I rewrite the longer comment on top to state that out-of-range values are skipped like unparseable ones.

The Toast is shown when either coordinate is out of range, but only while the switch is off. The manual values are still computed and stored when automatic GPS is on, as before. Popping a warning about hidden fields the user is not using would be confusing, so autoGpsSwitch.isChecked() gates it. I use getApplicationContext() for the Toast because the activity finishes right after in super.onBackPressed(), and that call stays last. The Toast class needs an import from android.widget, next to the other widget imports.

Working through examples under the new lines: with "123" and "5" for latitude and "10" and "0" for longitude, parseCoordinate gives 123.5 and 10.0. outOfRange(123.5, 90) is true, so manual_lat is not written, and because of the nesting manual_long is not written either. If the switch is off, the Toast appears. Before, this input committed 123.5 and 10.0. With "-90" and "00" for latitude and "179" and "99" for longitude, the results are -90.0 and 179.99. Both are inside their bounds, since the test is inclusive, so both are committed exactly as before. With both latitude parts empty, parseCoordinate returns null. Nothing is written, no Toast is shown, and the previous manual_lat stays, which again matches the old catch path.

One thing stays deliberately lenient. Float.parseFloat still accepts things like a trailing "f", and I do not tighten the parsing itself. The task is about range, and a stricter parser could reject text that users store today. The preference keys, their types and the stored text format are all unchanged. Only the decision whether to write manual_lat and manual_long changes, and only for values outside the valid range.

A test should pin down a few cases. Leaving with an out-of-range latitude keeps the previously saved manual_lat and manual_long. An out-of-range longitude alone keeps the old manual_long but stores the new latitude. Boundary values of exactly 90, -90, 180 and -180 are accepted. Typing a value past the limit sets an error on the whole-part field and typing it back clears it. A lone "-" produces no error. The existing test calls onBackPressed on the activity and should keep passing, since the switch and prefs are set up in onCreate before it runs.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -201,6 +202,9 @@
         	decimalLatInput.setText(prefs.getString("decimal_lat_input", ""));
         	longInput.setText(prefs.getString("long_input", ""));
         	decimalLongInput.setText(prefs.getString("decimal_long_input", ""));
+        	// Flag restored coordinates that are already out of range
+        	markCoordinate(latInput, "lat_input", "decimal_lat_input", MAX_LAT);
+        	markCoordinate(longInput, "long_input", "decimal_long_input", MAX_LONG);
         }
         // Saves and restores the checked view id itself, so the stored value only matches while
         // the layout keeps the same radio button ids. This runs before the listener is attached,
@@ -221,9 +225,11 @@
         autoGpsSwitch.setOnTouchListener(new AutoGpsTouchListener());
         latInput.addTextChangedListener(new TextWatcher(){
         	public void afterTextChanged(Editable s){
-        		// Saves the raw text on every edit, without validation. The number is only built
-        		// when the user leaves through onBackPressed.
+        		// Saves the raw text on every edit, even when it is out of range. Out of range
+        		// values are only flagged on the field here. The number is only built and
+        		// checked when the user leaves through onBackPressed.
         		prefs.edit().putString("lat_input", s.toString()).commit();
+        		markCoordinate(latInput, "lat_input", "decimal_lat_input", MAX_LAT);
         	}
         	public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void 	onTextChanged(CharSequence s, int start, int before, int count){}
@@ -231,6 +237,7 @@
         decimalLatInput.addTextChangedListener(new TextWatcher(){
         	public void afterTextChanged(Editable s){
         		prefs.edit().putString("decimal_lat_input", s.toString()).commit();
+        		markCoordinate(latInput, "lat_input", "decimal_lat_input", MAX_LAT);
         	}
         	public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void 	onTextChanged(CharSequence s, int start, int before, int count){}
@@ -238,6 +245,7 @@
         longInput.addTextChangedListener(new TextWatcher(){
         	public void afterTextChanged(Editable s){
         		prefs.edit().putString("long_input", s.toString()).commit();
+        		markCoordinate(longInput, "long_input", "decimal_long_input", MAX_LONG);
         	}
         	public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void 	onTextChanged(CharSequence s, int start, int before, int count){}
@@ -245,6 +253,7 @@
         decimalLongInput.addTextChangedListener(new TextWatcher(){
         	public void afterTextChanged(Editable s){
         		prefs.edit().putString("decimal_long_input", s.toString()).commit();
+        		markCoordinate(longInput, "long_input", "decimal_long_input", MAX_LONG);
         	}
         	public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void 	onTextChanged(CharSequence s, int start, int before, int count){}
@@ -316,26 +325,63 @@
     @Override
 	public void onBackPressed() {
 		// Capture manual latitude and longitude preferences
-		try{
-			// The whole and decimal parts are stored as separate strings and joined with a dot.
-			// For example, "45" and "25" give 45.25, and the "00" defaults give 0.0. An empty
-			// decimal part still parses ("45." is 45.0). If both parts are empty, only "." is left
-			// and parsing throws; the catch then skips the write, so the previously saved
-			// manual_lat stays.
-			float manualLat = Float.parseFloat(prefs.getString("lat_input", "00") + "." + 
-					   prefs.getString("decimal_lat_input", "00"));
+		// The whole and decimal parts are stored as separate strings and joined with a dot.
+		// For example, "45" and "25" give 45.25, and the "00" defaults give 0.0. An empty
+		// decimal part still parses ("45." is 45.0). If both parts are empty, only "." is left
+		// and parsing fails. A value that fails to parse or lies outside the valid range is not
+		// written, so the previously saved manual_lat or manual_long stays.
+		Float manualLat = parseCoordinate("lat_input", "decimal_lat_input");
+		Float manualLong = parseCoordinate("long_input", "decimal_long_input");
+		if(manualLat != null && !outOfRange(manualLat, MAX_LAT)){
 			prefs.edit().putFloat("manual_lat", manualLat).commit();
-			// This runs only if the latitude parse succeeded. If the longitude alone fails, the
+			// This runs only if the latitude was written. If the longitude alone is rejected, the
 			// new latitude is kept alongside the old longitude.
-			float manualLong = Float.parseFloat(prefs.getString("long_input", "00") + "." + 
-					   prefs.getString("decimal_long_input", "00"));
-			prefs.edit().putFloat("manual_long", manualLong).commit();
-		}
-		catch(Exception e){
-			
+			if(manualLong != null && !outOfRange(manualLong, MAX_LONG)){
+				prefs.edit().putFloat("manual_long", manualLong).commit();
+			}
+		}
+		// Tell the user when out of range coordinates were dropped, but only while the manual
+		// fields are in use.
+		if(!autoGpsSwitch.isChecked()
+				&& (outOfRange(manualLat, MAX_LAT) || outOfRange(manualLong, MAX_LONG))){
+			Toast.makeText(getApplicationContext(), "Coordinates out of range were not saved",
+					Toast.LENGTH_SHORT).show();
 		}
 	   // Called last, so both values are committed before the activity closes.
 	   super.onBackPressed();
+	}
+
+	// Largest magnitude a manual latitude or longitude may have, in degrees
+	private static final float MAX_LAT = 90f;
+	private static final float MAX_LONG = 180f;
+
+	// Joins the stored whole and decimal parts of a coordinate with a dot and parses them.
+	// Returns null if the joined text does not parse, such as "." when both parts are empty.
+	private Float parseCoordinate(String wholeKey, String decimalKey) {
+		try{
+			return Float.parseFloat(prefs.getString(wholeKey, "00") + "." +
+					prefs.getString(decimalKey, "00"));
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
+	// True if the value parsed but lies outside -limit to limit, bounds included as valid.
+	// NaN also counts as out of range. A value that did not parse is not out of range.
+	private boolean outOfRange(Float value, float limit) {
+		return value != null && !(value >= -limit && value <= limit);
+	}
+
+	// Flags the whole part field while the stored coordinate is out of range and clears the flag
+	// once it is back in range. Text that does not parse yet, such as a lone "-", is not flagged.
+	private void markCoordinate(EditText wholeInput, String wholeKey, String decimalKey, float limit) {
+		if(outOfRange(parseCoordinate(wholeKey, decimalKey), limit)){
+			wholeInput.setError("Must be between -" + (int) limit + " and " + (int) limit);
+		}
+		else{
+			wholeInput.setError(null);
+		}
 	}
 	 
     /**
